The reorderable list adapter can leave its list and the screen out of step when it is given a bad position. A forward move to a target past the end shifts the item to the last row and then throws, without ever refreshing the view. A swap checks only its target, so a bad source position throws. Reorder calls should check every position up front, leave the list untouched when a position is invalid, and tell the caller whether the order changed. Screens that save channel order also need a way to hear about each reorder after it happens.

The adapter keeps its rows in the inherited mData list and changes their order in two ways. swapItems exchanges two positions with Collections.swap and then sends notifyItemMoved and notifyItemChanged calls. moveItem(int, int) bubbles one item along with neighbour swaps and then calls notifyItemRangeChanged over the rows it touched. moveItem(DataType, int) finds the item by URI and hands off to the positional version. None of these returns anything, and nobody outside hears about a reorder except the RecyclerView.

The positional moveItem has the worst gap. It only checks whether fromPosition equals toPosition and then starts swapping. Take moveItem(1, 5) on [A,B,C,D]. The loop runs i = 1, 2, 3. swap(1,2) gives [A,C,B,D], swap(2,3) gives [A,C,D,B], and then swap(3,4) throws IndexOutOfBoundsException. By that point B is already at the end of the list, but notifyItemRangeChanged never runs. The adapter's data and the views disagree until something rebinds everything. Going the other way, moveItem(5, 1) fails on its first swap. Nothing is mutated in that case, but the caller still gets an exception from what should be a rejected request.

swapItems is half guarded. Its comment says openly that only toPosition is bounds-checked. swapItems(-1, 0) on a four-item list passes the check and reaches Collections.swap, which reads index -1 and throws. Moving up from row 0 is already handled as a quiet no-op by the toPosition check, so the intent of the method is clearly to reject out-of-range requests rather than throw. The source side was simply not covered.

The second gap is that callers cannot tell what happened. Both editors that reorder channels call moveItem and then read getList() to work out the new order. With void returns they cannot tell a real move from a rejected one without comparing positions themselves. They also have no hook that fires once the reorder is done. Any screen that wants to persist or announce the new order has to repeat that bookkeeping at every call site.

I want one private helper, isValidPosition, that tests 0 <= position < mData.size(). swapItems and moveItem(int, int) will both check both of their positions with it before touching the list. If either check fails, the method returns false and does nothing else. This fixes the partial-mutation case at its cause: the loop can no longer start on a range it cannot finish. moveItem(1, 5) on [A,B,C,D] now returns false and the list stays [A,B,C,D]. moveItem(1, 3) still gives [A,C,D,B], refreshes rows 1 to 3, and now returns true.

I considered clamping an out-of-range target to the last row instead of rejecting it. swapItems already treats an out-of-range target as "do nothing", though, and a user pressing down on the last row expects nothing to happen, not a silent move. Rejecting keeps the two methods consistent. Clamping would also hide caller arithmetic errors behind a move the user never asked for.

The methods change from void to boolean. Every existing caller uses them as statements, so they keep compiling and see the same list changes for valid input. moveItem(DataType, int) returns false when the URI is not found, and otherwise returns whatever the positional version reports. That collapses to `fromPosition != -1 && moveItem(fromPosition, desiredPosition)`, which keeps the existing "unknown item is ignored" behaviour. I will update its comment to say that an out-of-range desired position is ignored as well. Probably no subclass overrides these methods with a void signature, but that still has to be checked before the return type changes.

For the hook, I am adding a listener interface nested in the adapter with two callbacks. onItemMoved(item, fromPosition, toPosition) fires after a move. onItemsSwapped(firstItem, secondItem, firstPosition, secondPosition) fires after a swap. A swap of distant rows is not the same as a single move, because the rows in between do not shift. Forcing both operations through one callback would make listeners guess which case they got. The interface is static, as nested interfaces always are, so it cannot use the adapter's DataType. It takes its own type parameter bounded by BaseModel, and the field and setter use it with DataType.

The listener is called only after the list has changed and the RecyclerView has been notified. A listener that reads getList() or queries the adapter then sees a consistent state. It is never called for a rejected request, and never for moveItem with equal positions, which already returns early and will now return false. For a swap, the item that came from fromPosition now sits at toPosition, so it is read as mData.get(toPosition), and the other item is read from fromPosition. For a move, the moved item is read at toPosition after the loop has run.

One behaviour changes deliberately: swapItems(x, x) with a valid x. Today it swaps a position with itself, sends notifyItemMoved(x, x), and refreshes the row twice. That is a pointless rebind that would also fire the new listener for a change that did not happen. Returning false early matches how moveItem already treats equal positions, and it makes "true" mean the order really changed.

I am leaving the notification sequences alone, including the HACK in swapItems and the range-changed refresh in moveItem. With stable IDs, switching moveItem to notifyItemMoved would probably animate better. It could also change how focus follows the row while the user is ordering, and the row's ordering flag is reset on focus loss in the ViewHolder. That is a separate question and out of scope here. The loops stay as neighbour swaps because Collections.swap only needs set, whereas remove and add would fail if mData turned out to be fixed-size.

Several comments have to change with the code. The class header will describe the validation, the return values and the listener. The swapItems comment about only toPosition being checked would become false, so it now says that both positions are checked. The getList note should warn that reordering through the returned list bypasses both the RecyclerView notifications and the listener.

Tests should pin down these cases on a four-item list:
- moveItem(1, 5) returns false and leaves [A,B,C,D] with no notification and no listener call.
- moveItem(5, 1) returns false without throwing.
- swapItems(-1, 0) and swapItems(0, -1) both return false.
- moveItem(1, 3) returns true, gives [A,C,D,B], and reports B moving from 1 to 3.
- moveItem(3, 1) gives [A,D,B,C] and reports D moving from 3 to 1.
- swapItems(0, 2) gives [C,B,A,D] and reports A and C with positions 0 and 2.
- swapItems(1, 1) returns false and sends no notifications.
- moveItem on an item whose URI is absent returns false.
- Clearing the listener with null stops further callbacks.

@@ -2,8 +2,10 @@
  * Backs a list whose rows can be reordered by the user. Rows come from the supplied ViewFactory
  * and are wrapped in a ViewHolder that forwards focus changes to the row, so the row can show or
  * hide its ordering indicator. Reordering works directly on the inherited mData list: swapItems
- * exchanges two positions, and moveItem shifts one item by repeated neighbour swaps. Both then
- * notify the RecyclerView, and items are located by URI rather than by reference.
+ * exchanges two positions, and moveItem shifts one item by repeated neighbour swaps. Both check
+ * every position against the list first and leave the list untouched when one is out of range,
+ * report whether the order changed, notify the RecyclerView and then tell the registered
+ * OnOrderChangedListener, if any. Items are located by URI rather than by reference.
  */
 package com.amazon.tv.livetv.settings.listmanagement;
 
@@ -19,9 +21,27 @@
 public class OrderableListAdapter<DataType extends BaseModel> extends GordonListAdapter<DataType> {
 
     private final ViewFactory mViewFactory;
+    private OnOrderChangedListener<DataType> mOrderChangedListener;
 
     public interface ViewFactory {
         OrderableRowView create();
+    }
+
+    /**
+     * Told about every reorder that actually changes the list, after the RecyclerView has been
+     * notified. Positions are those before and after the change.
+     */
+    public interface OnOrderChangedListener<T extends BaseModel> {
+        /**
+         * The given item now sits at toPosition; the items between the two positions shifted by
+         * one towards fromPosition.
+         */
+        void onItemMoved(T item, int fromPosition, int toPosition);
+
+        /**
+         * firstItem moved from firstPosition to secondPosition and secondItem the other way.
+         */
+        void onItemsSwapped(T firstItem, T secondItem, int firstPosition, int secondPosition);
     }
 
     final class ViewHolder<V extends OrderableRowView> extends GordonViewHolder<DataType> implements View.OnFocusChangeListener {
@@ -62,6 +82,14 @@
         mViewFactory = viewFactory;
     }
 
+    /**
+     * Registers the listener told about reorders, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener<DataType> listener) {
+        mOrderChangedListener = listener;
+    }
+
     protected GordonViewHolder<DataType> createViewHolder(View view) {
         return new ViewHolder<>((OrderableRowView) view);
     }
@@ -72,38 +100,61 @@
 
     /**
      * Swap items at two positions and notify change
-     */
-    public void swapItems(int fromPosition, int toPosition) {
-        // Only toPosition is bounds-checked; an out-of-range target, such as moving up from row 0
-        // to -1, makes the call a no-op.
-        if (toPosition >= 0 && toPosition < mData.size()) {
-            Collections.swap(mData, fromPosition, toPosition);
-            if (toPosition > fromPosition) {
-                // HACK! Need to force moving first item to second behind the 2nd item instead of swapping...
-                notifyItemMoved(toPosition, fromPosition);
-            }
-            notifyItemMoved(fromPosition, toPosition);
-            // Force update
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
-        }
+     *
+     * @return true if the two items were exchanged, false if either position is outside the list
+     *         or both positions are the same, in which case nothing changes
+     */
+    public boolean swapItems(int fromPosition, int toPosition) {
+        // Both positions are bounds-checked before anything is touched; an out-of-range position,
+        // such as moving up from row 0 to -1, makes the call a no-op.
+        if (fromPosition == toPosition
+                || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        Collections.swap(mData, fromPosition, toPosition);
+        if (toPosition > fromPosition) {
+            // HACK! Need to force moving first item to second behind the 2nd item instead of swapping...
+            notifyItemMoved(toPosition, fromPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Force update
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onItemsSwapped(mData.get(toPosition), mData.get(fromPosition),
+                    fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
      * Move given item from current position to desired position
-     */
-    public void moveItem(DataType itemToMove, int desiredPosition) {
+     *
+     * @return true if the item was found and moved, false otherwise
+     */
+    public boolean moveItem(DataType itemToMove, int desiredPosition) {
         // The position is found by comparing URIs, so another instance with the same URI still
-        // moves; an item with no match is ignored.
+        // moves; an item with no match, or a desired position outside the list, is ignored.
         int fromPosition = getItemPosition(itemToMove);
-        if (fromPosition != -1) {
-            moveItem(fromPosition, desiredPosition);
-        }
-    }
-
-    public void moveItem(int fromPosition, int toPosition) {
+        return fromPosition != -1 && moveItem(fromPosition, desiredPosition);
+    }
+
+    /**
+     * Move the item at fromPosition to toPosition, shifting the items in between by one.
+     *
+     * @return true if the item was moved, false if the positions are equal or either lies outside
+     *         the list, in which case nothing changes
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
-            return;
+            return false;
+        }
+
+        // Checking both ends before the first swap matters: otherwise a target past the end would
+        // bubble the item to the last row and then throw, leaving the list reordered but the
+        // RecyclerView never told.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
         }
 
         // Bubbling the item forward one swap at a time keeps the items in between in order: moving
@@ -121,6 +172,15 @@
             }
             notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
         }
+
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onItemMoved(mData.get(toPosition), fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public int getItemPosition(DataType item) {
@@ -148,7 +208,8 @@
     /**
      * Return current item list.
      * <p>
-     * NOTE: Do not modify returned item list.
+     * NOTE: Do not modify returned item list. Reordering it directly bypasses both the
+     * RecyclerView notifications and the OnOrderChangedListener.
      */
     public List<DataType> getList() {
         return mData;
